The hour style of displayed times always follows the device, so an app screen that wants 12-hour or 24-hour text regardless of the phone has no way to ask for it. Let whoever builds the formatters choose the style. Times, combined date and time text, date and time parsing and graph axis labels must all agree with that choice. Anyone who makes no choice keeps the device's style.

The hour style is decided once, when the builder's init runs, and DateAndTimeFormat copies that value from builder.is24HourFormat. The comment on the property says that neither builder setter recomputes it, so changing locales does not help either: setDateAndTimeFormatLocale keeps the hour style decided at the start. A caller that offers its own 12-hour or 24-hour preference therefore has nothing to call. is24HourFormat on the finished object is a public var, but it is only a Boolean copied from the builder, so assigning it there would not rebuild any formatter.

The choice belongs on the builder, next to the two locale setters, because the patterns are put together there and the setters already return the builder for chaining. I prefer a separate use24HourFormat call to a new constructor parameter. Callers construct the builder with just a context and call build(), and a separate call leaves them with the device's style without touching them. I also avoid deriving the style from the locale passed to setDateAndTimeFormatLocale, since that would change results for anyone who only wants a different field order.

Setting the Boolean alone is not enough, because each SimpleDateFormat is fixed to its pattern when it is constructed. Four values depend on the hour style: timeFormat, dateAndTimeFormat, dateAndTimeFormatForParsing and the graphAxisDateFormat skeletons. The parsing formatter matters most. The network editing code joins a date text and a time text with a space and parses the result with dateAndTimeFormatForParsing. If only timeFormat followed the choice, a time text such as 09:30 PM would probably meet an HH:mm pattern and be misread. Computing the time pattern once and using it for both formatters keeps the two in step. Formatters that hold only a date need no rebuild.

Take 21:30 on a device set to 24-hour time, with English text and field order. Today timeFormat gives 21:30 and the builder offers no way to change that. After use24HourFormat(false) the skeleton is hh:mm aa, so the text becomes 09:30 PM. On a 12-hour device, use24HourFormat(true) selects HH:mm and the same instant reads 21:30. Passing the value the device already has produces equivalent formatters, so that call is harmless.

Call order needs care. The new call uses whatever locales are current, and a later setDateAndTimeFormatLocale does not derive is24HourFormat again, so the chosen style should survive it. Two comments describe the style as fixed at the start, and both have to mention the choice. A test should pin both styles against a fixed instant, format and re-parse a date and time under each style, check graph axis positions 0 and 1, and call the locale setter before and after the choice.

@@ -33,8 +33,9 @@
     private var displayLanguageLocale: Locale = builder.displayLanguageLocale
     private var dateAndTimeFormatLocale: Locale = builder.dateAndTimeFormatLocale
     /**
-     * Fixed when the builder's init runs. Neither builder setter recomputes it, so changing
-     * locales keeps the hour style decided for the device locale.
+     * Decided for the device locale when the builder's init runs, unless the caller picks an hour
+     * style with use24HourFormat. Neither locale setter recomputes it, so changing locales keeps
+     * the hour style in force at that point.
      */
     var is24HourFormat: Boolean = builder.is24HourFormat
     /**
@@ -268,8 +269,28 @@
         }
 
         /**
+         * Overrides the hour style that init took from the device. Only the values that depend on
+         * the hour style are rebuilt, from the current pair of locales. The time and parsing
+         * formatters share one time pattern, so text from the first can be read by the second.
+         */
+        fun use24HourFormat(use24HourFormat: Boolean): DateAndTimeFormatBuilder {
+            this.is24HourFormat = use24HourFormat
+            val timePattern = DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, if (is24HourFormat) TIME_FORMAT_24_HR else TIME_FORMAT_12_HR)
+            timeFormat = SimpleDateFormat(timePattern, displayLanguageLocale)
+            dateAndTimeFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, if (is24HourFormat) DATE_AND_TIME_FORMAT_24_HR else DATE_AND_TIME_FORMAT_12_HR), displayLanguageLocale)
+            dateAndTimeFormatForParsing = SimpleDateFormat(DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, DATE_FORMAT) + " " + timePattern, displayLanguageLocale)
+            graphAxisDateFormat = if (is24HourFormat) {
+                arrayOf(TIME_FORMAT_24_HR, TIME_FORMAT_24_HR, DATE_FORMAT_WITHOUT_YEAR, DATE_FORMAT_WITHOUT_YEAR)
+            } else {
+                arrayOf(TIME_FORMAT_12_HR, TIME_FORMAT_12_HR, DATE_FORMAT_WITHOUT_YEAR, DATE_FORMAT_WITHOUT_YEAR)
+            }
+            return this
+        }
+
+        /**
          * Changing the order locale regenerates every skeleton-based pattern. is24HourFormat is
-         * not derived again, so the hour style stays as first decided.
+         * not derived again, so the hour style stays as init decided it or as use24HourFormat
+         * last set it.
          */
         fun setDateAndTimeFormatLocale(locale: Locale): DateAndTimeFormatBuilder {
             this.dateAndTimeFormatLocale = locale
